The host example only ever feeds back to LiveSample whatever result the stub liveness activity happened to finish with. A page also has to cope with a user who backs out of the liveness screen, but there is no way to see what it receives in that case without changing the example by hand. Add an input, alongside -Dtext, -Dcipher and -Dcamera, that makes the run answer the liveness request as cancelled. Without it the run must behave as it does today. A mistyped value should stop the run instead of quietly falling back to the default.

Today the example drives the whole flow once. It encrypts and decrypts, then opens the liveness activity and answers the camera request according to -Dcamera. It then builds the SilentLivenessActivity stub from the started intent. Finally it passes the stub's result code and result intent straight to receiveResult on the LiveSample shadow. Whatever the stub finishes with during setup is therefore the only liveness outcome the page ever sees. The comments say the stub has already finished by the time its code is read, so that outcome is fixed by the stub, not by the person running the example.

That leaves the most common non-success case out of reach. A real user can leave the SDK screen with the back button. Android then hands the caller RESULT_CANCELED and no data intent. LiveSample.onActivityResult probably turns that into a different callback for the page, or perhaps into no callback at all. The example exists to show what the page receives, so it should be able to show that case too. The obvious way in is the same channel the example already uses for its other inputs: a system property read in run.

I will call the property liveness and give it two values. stub is the default and keeps today's behaviour exactly: the stub's own getResultCode() and getResultIntent() are fed back. cancel feeds back Activity.RESULT_CANCELED with a null intent. That is what the platform delivers when an activity started for result is backed out of. Activity is already imported, so no new import is needed.

I considered making cancel skip building the stub activity altogether. I will not. The started intent is still the right thing to pass as the first argument to receiveResult. Building the stub also keeps the "finished with code" line printing the same in both modes, which makes the difference between the stub's code and the code actually fed back easy to see. I also considered a third mode with RESULT_OK and no data. That case is not something a user can produce, so it would only add noise.

The -Dcamera input treats anything but exactly grant as a denial. Copying that leniency here would be a poor fit. If someone types -Dliveness=canceled and the run quietly falls back to stub, the output looks like an ordinary successful run, and the person wrongly concludes that the page handles cancellation the same way. So a small helper reads the property with stub as the default. It throws IllegalArgumentException naming the allowed values for anything else. run calls it on its first line, before the host activity is built, so a typo fails before any plug-in output is printed rather than halfway through the flow.

A few places have to change to keep the file honest. The class javadoc lists the inputs, so it gains the new one. The header comment says the liveness activity's result is fed back, which would become false in cancel mode, so it needs to mention the cancellation. The receiveResult call now takes a chosen code and intent instead of reading the shadow inline. A new println reports which mode was used and the code actually fed back, because the existing line only reports what the stub finished with. The existing comment that receiveResult reaches LiveSample.onActivityResult stays true and stays.

Two examples. With no -Dliveness, outcome is stub. The fed-back code equals shadowOf(sdk).getResultCode() and the intent is shadowOf(sdk).getResultIntent(), the same pair as today. The only new output is a line reading "fed back to LiveSample as stub with code" followed by that same number. With -Dliveness=cancel, the stub still prints its own code. Then the new line reads "fed back to LiveSample as cancel with code 0", since RESULT_CANCELED is 0. receiveResult gets a null intent, and whatever Page prints next is the page's view of a cancelled liveness check.

One edge case is that LiveSample may not expect a null data intent. If it dereferences the intent without checking, the cancel mode will surface that as an exception from receiveResult. For an example meant to show what really happens, that is the honest outcome and not something to paper over here. Another edge case is an empty -Dliveness= value. It is not stub or cancel, so it is refused with the same message, which is preferable to treating it as the default.

This file is not part of the test run, so nothing asserts on it. If the cancel path is later pinned down in a real test, probably alongside LiveTest, it should check three things: LiveSample receives resultCode RESULT_CANCELED with null data, the page at the webviewUrl gets the cancellation callback, and no success callback is sent.

@@ -1,8 +1,8 @@
 /*
  * Drives SM4Plugin and LivePlugin through one Page under Robolectric, in the order a page would.
  * Since Robolectric starts no activity by itself, each started intent is built into its activity
- * by hand. The camera request is answered by hand too, and the liveness activity's result is fed
- * back to LiveSample.
+ * by hand. The camera request is answered by hand too, and the liveness activity's result, or a
+ * cancellation when -Dliveness=cancel asks for one, is fed back to LiveSample.
  */
 package gov.valbenix.samr.djzc.live;
 
@@ -28,13 +28,17 @@
 /**
  * Plays the web runtime and Android for the plug-ins, as README shows: one page calls them and
  * each return, and what the page receives, is printed. Inputs: -Dtext (to encrypt), -Dcipher (to
- * decrypt), -Dcamera (grant or deny). Not part of the test run.
+ * decrypt), -Dcamera (grant or deny), -Dliveness (stub, the default, passes on the result the stub
+ * activity finished with; cancel answers as if the user backed out of liveness). Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
     @Test
     public void run() {
+        // Read first so that a mistyped value stops the run before any plug-in is called.
+        String outcome = livenessOutcome();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Page page = new Page("file:///apps/index.html", host);
         // The liveness callback goes only to webviews in this shared list, so without this the
@@ -72,8 +76,32 @@
         SilentLivenessActivity sdk = Robolectric.buildActivity(SilentLivenessActivity.class, liveness).setup().get();
         // The stub activity has already finished in setup, so its result code is ready to read.
         System.out.println(liveness.getComponent().getClassName() + " finished with code " + shadowOf(sdk).getResultCode());
+        int resultCode;
+        Intent resultData;
+        if ("cancel".equals(outcome)) {
+            // A user who backs out of the SDK screen leaves RESULT_CANCELED and no data, whatever
+            // the stub itself finished with.
+            resultCode = Activity.RESULT_CANCELED;
+            resultData = null;
+        } else {
+            resultCode = shadowOf(sdk).getResultCode();
+            resultData = shadowOf(sdk).getResultIntent();
+        }
+        System.out.println("fed back to LiveSample as " + outcome + " with code " + resultCode);
         // This reaches LiveSample.onActivityResult, which sends the callback to the page; Page
         // prints it.
-        shadowOf(live).receiveResult(liveness, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
+        shadowOf(live).receiveResult(liveness, resultCode, resultData);
+    }
+
+    /**
+     * Reads -Dliveness. Unlike -Dcamera, where anything but grant is a denial, an unknown value here
+     * is refused, since falling back to the stub's result would hide a typo behind an ordinary run.
+     */
+    private static String livenessOutcome() {
+        String outcome = System.getProperty("liveness", "stub");
+        if (!"stub".equals(outcome) && !"cancel".equals(outcome)) {
+            throw new IllegalArgumentException("-Dliveness must be stub or cancel, not " + outcome);
+        }
+        return outcome;
     }
 }
